The item binding in our list adapters is clumsy. Every subclass gets a holder that hands back plain views, so each one casts to TextView or ImageView and repeats the same text, visibility, image and click calls by hand. The binding step also has no idea which position it is filling, so per-row behaviour such as click handlers has to be worked out some other way. The holder should give typed access to item views, short helpers for the usual binding calls, and the position of the item being bound. Existing subclasses must keep compiling and behaving as they do now.

The base adapter inflates the chosen layout, wraps the root in a ViewHolder, stores it as the view's tag, and calls bindData(holder, getItem(position)) on every getView. The holder itself is very thin. It keeps the root view and a SparseArray cache, and its only public method is getView(int viewId), which returns a plain View. It finds that view with findViewById the first time and reads it from the cache after that.

That leaves two gaps. The first is typing. Every subclass, and there are at least five (authentication, bank card dialog, discount dialog, fee dialog and the mine data list), has to cast each result of holder.getView before it can set text or an image. It then makes the same TextView.setText, setVisibility and setOnClickListener calls by hand. The second gap is position. bindData receives only the holder and the item. The position passed to getView never reaches the subclass. A subclass that needs the index, for example to mark a selected row or to report which row was tapped, has no clean way to get it.

The work stays inside the holder and the one spot in getView that prepares it. I store the position on the holder right before bindData runs, and I add helper methods to the holder. I am deliberately not changing the abstract signature to bindData(holder, item, position). That would break all five subclasses at once. Putting the position on the holder keeps the signature as it is and still makes the index available to any subclass that wants it.

The position must be set on every pass through getView, not only when the holder is created. ListView recycles convertView objects. A holder first built for position 0 can come back through the else branch, which reads it from getTag, and be used for position 7. If the position were set only inside the creation branch, getPosition would still report 0 while the row shows item 7. So the assignment goes just before bindData, after both branches. For a fresh row at position 3, the holder is created, its position set to 3, and then bindData runs. For a recycled row reused at position 7, the existing holder is fetched and its position overwritten with 7 before binding. The setter is private. The outer class may call it because ViewHolder is nested inside it, and subclasses cannot change the position by accident.

For typed access I am keeping getView(int) exactly as it is, still returning View. Subclasses probably call it with casts like ((TextView) holder.getView(id)). They may also pass the result straight into overloaded library methods. If I made getView itself generic, inference in those overloaded argument positions could change which method is chosen or become ambiguous. A separate generic getTypedView avoids that risk. It delegates to getView, so it uses the same cache, and casts unchecked to whatever the assignment target asks for. The unchecked warning is suppressed on that one method. A wrong target type still fails with a ClassCastException where it is used, just as a hand-written cast fails today.

The binding helpers are setText for a CharSequence and for a string resource id, setTextColor, setImageResource, setVisible, and setOnClickListener. Each looks up the view through getView or the typed accessor, applies the call and returns the holder, so a subclass can chain several bindings in one statement. setVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what hiding a row element usually means in these list items, where the space should collapse. A subclass that needs INVISIBLE can still take the view and call setVisibility itself.

The two setText overloads need care. setText(id, "12") takes the CharSequence branch and shows the literal text. setText(id, 12) takes the int branch and treats 12 as a string resource id, exactly like TextView.setText(int). I note that in the comment so nobody passes a number expecting it to appear as text. getItemView exposes the root, which is useful for a whole-row click listener or background change without registering the root's own id.

This needs two new imports, TextView and ImageView, both from the android.widget package the file already imports BaseAdapter from. The class comment and the holder comment both get a sentence so they describe the helpers and the stored position. Nothing else in the adapter changes. getCount, getItem, the view-type handling and updateRes are untouched, and the existing getView(int) lookup and cache behave as before.

For edge cases, if an id is not in the layout, getView returns null as it does today. The helpers then throw a NullPointerException when they use it, which is no worse than a subclass calling a method on the null result now. The position field starts at 0 for a brand new holder, but getView always overwrites it before any binding, so a subclass never sees an unset value during bindData. A holder used outside getView would report whatever position it was last bound to. That is the expected meaning.

A test should inflate a small layout with a TextView and an ImageView, run getView for position 2, and check that getPosition returns 2 inside bindData. It should then pass the same view back as convertView for position 5 and check the holder reports 5. It should also confirm setText(id, "abc") puts "abc" in the TextView, setVisible(id, false) gives GONE and true gives VISIBLE, and getTypedView returns the same instance as getView for that id. Finally it should confirm an existing subclass that casts holder.getView still compiles and binds unchanged.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter base: inflates the item layout, caches its views in a ViewHolder and lets the
- * subclass bind one item. A null list counts as empty.
+ * subclass bind one item. A null list counts as empty. The holder knows the position of the item
+ * being bound and offers typed access and short helpers for the usual binding calls.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -75,19 +78,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.setPosition(position);
         bindData(holder, getItem(position));
         return convertView;
     }
 
     /**
-     * Finds the item's views once and keeps them by id.
+     * Finds the item's views once and keeps them by id, and remembers the position it is bound to.
      */
     public static class ViewHolder {
         private View itemView;
         private SparseArray<View> views = new SparseArray<>();
+        private int position;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The root view of the item layout.
+         */
+        public View getItemView() {
+            return itemView;
+        }
+
+        /**
+         * Position in the adapter of the item currently bound to this holder.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        private void setPosition(int position) {
+            this.position = position;
         }
 
         public View getView(int viewId) {
@@ -98,5 +121,53 @@
             }
             return view;
         }
+
+        /**
+         * Same as getView, cast to the type the caller expects.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getTypedView(int viewId) {
+            return (V) getView(viewId);
+        }
+
+        public ViewHolder setText(int viewId, CharSequence text) {
+            TextView view = getTypedView(viewId);
+            view.setText(text);
+            return this;
+        }
+
+        /**
+         * textRes is a string resource id, not a number to show.
+         */
+        public ViewHolder setText(int viewId, int textRes) {
+            TextView view = getTypedView(viewId);
+            view.setText(textRes);
+            return this;
+        }
+
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView view = getTypedView(viewId);
+            view.setTextColor(color);
+            return this;
+        }
+
+        public ViewHolder setImageResource(int viewId, int resId) {
+            ImageView view = getTypedView(viewId);
+            view.setImageResource(resId);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it with GONE.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            getView(viewId).setOnClickListener(listener);
+            return this;
+        }
     }
 }
